The patient recruitment project list crashes or fails silently on several ordinary paths. If the disease picker returns OK without data, the screen crashes. If the disease dictionary is not ready when the user taps the disease filter, the screen crashes. A banner tap after the data has changed can throw, and so can a row tap on a missing item. A success event without a model shows nothing at all.

Each of these cases should leave the current filter and list alone and tell the user briefly what went wrong and what to do next. None of them should take the screen down.

This screen has four paths where it trusts data it does not control: the picker's reply, the picker's input dictionary, the banner list behind the carousel and the rows behind the list. Each path either dereferences something that can be null or indexes a list without checking. Each failure ends in an uncaught exception on the main thread, which closes the activity. I want every one of them to end in a short message instead, with the current state kept.

Start with onActivityResult. On RESULT_OK it calls data.getStringExtra("name_2") and data.getStringExtra("value_2") directly. The existing comment admits that the returned intent must not be null. Nothing enforces that, though, and a picker that finishes with setResult(RESULT_OK) and no intent delivers data as null. For requestCode 110, resultCode RESULT_OK and data null, the method throws a NullPointerException today.

A second, quieter case on the same path is an intent whose "value_2" is missing. Today diseaseId becomes null, the label becomes the null name, and the list reloads unfiltered while the user believes a disease is selected. Under the new lines, a null intent or an empty "value_2" shows "未获取到所选疾病，请重新选择". The method then breaks out of the switch before reqGetProjectList, so the previous diseaseId, the label and the list all stay as they were. When the id is present but the name is empty, the filter is applied and the label falls back to the default "疾病" rather than showing a blank checkbox.

I am treating an empty "value_2" as an error rather than as "all diseases" on purpose. The picker already has a separate clear path, ConfigUtil.PICKER_CLEAR_DATA, which is what resets the filter. An OK reply with no id is therefore probably a malformed reply, not a deliberate way to clear. The clear path and every other result code keep their current behaviour, including the reload, so only the malformed OK reply stops reloading.

The picker's input has the same weakness. skipSelectDiseaseDialog chains tnmPickerBiz.getThreeDictJsonObject("diseaseCategoryName").toJSONString(). That dictionary is probably loaded or cached by TNMPickerBiz and may not exist yet, for example on a fresh install before the dictionaries have been fetched. In that case a null comes back and the touch listener throws on ACTION_DOWN. tnmPickerBiz itself is only created in initData, while the touch listener is attached in initView. The new lines check for both and show "疾病数据暂未准备好，请稍后再试" instead of starting the picker. The dictionary type string appears twice, once for the lookup and once as the "type" extra. I pull it into a private constant so the check and the bundle cannot drift apart. The value "diseaseCategoryName" itself does not change, because the picker probably keys on it.

The guard calls getThreeDictJsonObject twice on the success path, once to test and once to serialise. I accept that. The return type of that method is defined elsewhere and I do not want this file to depend on the concrete JSON class just to hold it in a local. A dictionary lookup is cheap next to starting an activity. The comment on the touch listener says the checkbox only opens the picker, so I extend it to mention the hint.

The banner click listener reads croBiz.recruitProjectListModel.bannerList.get(index) at tap time. If a later refresh leaves the model null, that is a NullPointerException. The same happens if the banner list is null, which the carousel accepts, since initUltraViewPager builds an adapter from null. If the index no longer fits the current list, the call throws IndexOutOfBoundsException. With an index of 3 and a bannerList of size 2, the present code throws. I move the lookup into a helper that checks the model, the list, the bounds and the element. If any check fails it shows "项目信息已更新，请重新选择", because the usual cause is data changing under the user. Otherwise it opens the detail screen exactly as before. The listener still reads the model at tap time, so the comment above it stays true. I only add that a stale index is now caught.

onItemClick has the same shape. adapter.getItem(position) is followed directly by projectItem.projectId. A list that probably extends ListView can report positions outside the adapter when headers or footers are added. A row can also be null if the server sent a null entry. The new lines ignore positions outside 0 to adapter.getCount() - 1 without a message, since those are not project rows. A null item shows "项目信息不完整，暂时无法查看". getCount comes from the ListAdapter contract, which the adapter already satisfies because it is passed to setAdapter. For position 0 with one non-null row, the behaviour does not change.

I deliberately leave out any check on projectId itself. Its declared type lives in the model classes and is probably a String, but if it is a primitive a null check would not compile. The detail screen is where an unusable id should be handled.

Now the success event. When recruitProjectListModel is null, the present code skips the whole block, still scrolls to the top and hides the loading view. It leaves the no-data text as it was, which its own comment says. The user sees either a blank screen or the previous filter's rows under a label that names the new disease, with no hint that anything failed. I add an else branch that shows "项目列表加载失败，请稍后重试". If the adapter currently has no rows, it also makes the no-data text visible, so a first load that fails does not leave an empty white area. I do not clear existing rows. What RecruitProjectListAdapter.setData does with null is defined elsewhere, and stale rows plus an explicit failure message are better than a possible crash. The scroll-to-top and hideLoadingView calls after the if stay where they are, so the loading view is still dismissed in both branches. The comment about the null model is rewritten to match.

For the message itself I use android.widget.Toast through one small private helper, which keeps the five call sites uniform. It needs the Toast import. I do not rely on any toast method the base activity might offer, because its shape would only be a guess from here. The texts are in Chinese, like the rest of this screen's user-facing strings. The default label "疾病" also becomes a private constant, because the clear path and the new fallback both use it.

Nothing that callers rely on changes. Both actionStart overloads, the intent they build, the NEW_TASK flag for push launches, the request code, the extras read from and sent to the picker, and the first unfiltered request in initData all stay the same. The changes only affect paths that currently throw or silently show nothing.

A test should pin down several things. Delivering requestCode 110 with RESULT_OK and a null intent must not throw, must not send a second project request, and must keep the label text. Delivering RESULT_OK with "value_2" empty and "name_2" set behaves the same way. Delivering RESULT_OK with a valid id and an empty name applies the id and sets the label to "疾病". Firing NET_GET_PROJECT_LIST_SUCCESS with a null model on a fresh screen leaves tv_no_data visible and still hides the loading view. Finally, clicking a list position equal to the adapter count starts no activity, and a banner tap with an index beyond the banner list starts none either.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.activities.picker.MyPickerRelativeActivity2;
@@ -60,6 +61,14 @@
      * Request code that onActivityResult matches to handle the picker's reply.
      */
     private static final int REQUEST_CODE_DISEASE_NAME = 110;
+    /**
+     * Label shown on the disease checkbox when no usable disease name is selected.
+     */
+    private static final String DEFAULT_DISEASE_LABEL = "疾病";
+    /**
+     * Dictionary type handed to the disease picker; the lookup and the "type" extra share it.
+     */
+    private static final String DISEASE_DICT_TYPE = "diseaseCategoryName";
 
     @Override
     protected int getRootView() {
@@ -85,7 +94,8 @@
         scrollviewRecruit = (ScrollView) findViewById(R.id.scrollview_recruit);
 
         // Consuming every touch keeps the checkbox from toggling, so its checked state never
-        // changes and it only serves as a label that opens the picker on ACTION_DOWN.
+        // changes and it only serves as a label that opens the picker on ACTION_DOWN, or shows a
+        // hint instead when the disease dictionary is not available yet.
         cboxDisease.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,22 +194,29 @@
                     ultraViewPager.setAdapter(pagerAdapter);
                     adapter.setData(croBiz.recruitProjectListModel.projectList);
                     // The listener reads recruitProjectListModel at tap time, so after a later
-                    // refresh the index points into the newer banner list.
+                    // refresh the index points into the newer banner list; an index that no
+                    // longer fits that list shows a hint instead of opening a detail page.
                     pagerAdapter.setOnPageItemClickListener(new OnPageItemClickListener() {
                         @Override
                         public void onPageItemClick(int index) {
                             //跳转
-                            RecruitPorjectDetailActivity.actionStart(RecruitPorjectListActivity.this,
-                                    croBiz.recruitProjectListModel.bannerList.get(index).projectId);
+                            openBannerDetail(index);
                         }
                     });
-                    // A null or empty project list shows the no-data text; a null model leaves
-                    // that text as it was.
+                    // A null or empty project list shows the no-data text.
                     if (croBiz.recruitProjectListModel.projectList == null || croBiz.recruitProjectListModel.projectList.size() == 0) {
                         findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                     } else {
                         findViewById(R.id.tv_no_data).setVisibility(View.GONE);
                     }
+                } else {
+                    // A success event without a model means the response could not be used. The
+                    // rows already shown stay, the no-data text appears only when nothing is
+                    // listed, and the user is told to try again.
+                    if (adapter.getCount() == 0) {
+                        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                    }
+                    showErrorTip("项目列表加载失败，请稍后重试");
                 }
                 //滚回顶部
                 scrollviewRecruit.post(new Runnable() {
@@ -225,18 +242,24 @@
         switch (requestCode) {
             // 疾病名称选择
             case REQUEST_CODE_DISEASE_NAME:
-                // On RESULT_OK the returned intent must not be null, because both extras are read
-                // from it.
                 if (resultCode == Activity.RESULT_OK) {
                     // 抽取数据
+                    String value = data == null ? null : data.getStringExtra("value_2");
+                    if (TextUtils.isEmpty(value)) {
+                        // An OK reply without an intent or without a disease id keeps the current
+                        // filter, label and list, and asks the user to choose again.
+                        showErrorTip("未获取到所选疾病，请重新选择");
+                        break;
+                    }
                     String name = data.getStringExtra("name_2");
-                    diseaseId = data.getStringExtra("value_2");
-                    cboxDisease.setText(name);
+                    diseaseId = value;
+                    cboxDisease.setText(TextUtils.isEmpty(name) ? DEFAULT_DISEASE_LABEL : name);
                 } else if (resultCode == ConfigUtil.PICKER_CLEAR_DATA) {
                     // Clearing drops the filter and resets the label. Any other result code leaves
-                    // diseaseId unchanged, and the list is requested again in every case.
+                    // diseaseId unchanged, and the list is requested again in every case except
+                    // the unusable OK reply above.
                     diseaseId = null;
-                    cboxDisease.setText("疾病");
+                    cboxDisease.setText(DEFAULT_DISEASE_LABEL);
                 }
                 //获取项目列表
                 croBiz.reqGetProjectList(diseaseId);
@@ -246,22 +269,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the adapter, such as header or footer rows, are not projects.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         //跳转
         RecruitProjectItem projectItem = adapter.getItem(position);
+        if (projectItem == null) {
+            showErrorTip("项目信息不完整，暂时无法查看");
+            return;
+        }
         RecruitPorjectDetailActivity.actionStart(this, projectItem.projectId);
+    }
+
+    private void openBannerDetail(int index) {
+        // The banner list can change or disappear between the page being drawn and the tap.
+        if (croBiz.recruitProjectListModel == null
+                || croBiz.recruitProjectListModel.bannerList == null
+                || index < 0
+                || index >= croBiz.recruitProjectListModel.bannerList.size()
+                || croBiz.recruitProjectListModel.bannerList.get(index) == null) {
+            showErrorTip("项目信息已更新，请重新选择");
+            return;
+        }
+        RecruitPorjectDetailActivity.actionStart(RecruitPorjectListActivity.this,
+                croBiz.recruitProjectListModel.bannerList.get(index).projectId);
+    }
+
+    private void showErrorTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void skipSelectDiseaseDialog() {
         // 跳转疾病picker
+        // Without the disease dictionary the picker has nothing to show, so the user is asked to
+        // try again later instead of the picker being opened.
+        if (tnmPickerBiz == null || tnmPickerBiz.getThreeDictJsonObject(DISEASE_DICT_TYPE) == null) {
+            showErrorTip("疾病数据暂未准备好，请稍后再试");
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle2 = new Bundle();
         // The picker receives the cascade dictionary for "diseaseCategoryName" as a JSON string.
         // Its reply comes back under REQUEST_CODE_DISEASE_NAME, with the name in "name_2" and the
         // id in "value_2".
         bundle2.putString("cascadeDict",
-                tnmPickerBiz.getThreeDictJsonObject("diseaseCategoryName")
+                tnmPickerBiz.getThreeDictJsonObject(DISEASE_DICT_TYPE)
                         .toJSONString());
-        bundle2.putString("type", "diseaseCategoryName");
+        bundle2.putString("type", DISEASE_DICT_TYPE);
         intent.setClass(RecruitPorjectListActivity.this, MyPickerRelativeActivity2.class);
         intent.putExtras(bundle2);
         startActivityForResult(intent, REQUEST_CODE_DISEASE_NAME);
